The logout test checks much less on the cancel paths and on the Settings path than on the first confirmed logout. A cancelled dialog is only checked for not stopping a service and keeping the user id. It could still delete the cache, clear preferences, drop the application's user id or tell the widget about a logout, and the test would pass. The Settings logout is never checked for notifying the widget, and the test never confirms that the second login worked. Both cancels should prove the whole session survives, and both logouts should prove the widget is told.

The test walks through two logouts, one from LeftMenu's login button and one from row 1 of Settings. Each time it cancels the confirm dialog first and then confirms it. The confirmed logouts go through assertLoggedOut. That helper checks five things: the cache file is gone, UserInfo reports -1, LezhiApplication has no user id, the BSUtils preferences are empty, and NotificationServices was stopped. The cancelled dialogs get far less. After the LeftMenu cancel the test checks only that no service was stopped and that UserInfo still reports 1001. After the Settings cancel it checks only the stopped-service queue.

That gap matters because each piece of the session can be cleared on its own. Suppose a cancel handler wiped the cache folder or cleared the shared preferences before it returned. With the current lines, cached().exists() is never asked on the cancel path, so such a bug goes unnoticed. The test already creates cached.txt before each logout attempt, and that file is created before the cancel as well as before the confirm. That makes it the natural witness that a cancel left the cache alone.

The widget notification is lopsided in the same way. After the LeftMenu logout the test takes the next started service and checks two things: it is WidgetUpdateServices, and its EXTRA_ACTION is WidgetUpdateServices.LOGOUT. After the Settings logout nothing of the kind is asked. If the Settings path forgot to tell the widget, the test would still pass. A user would then see the widget showing a signed-in state after logging out from Settings.

Nothing checks the second login either. The test calls LoginBLL.Instance().TryLogIn("alice", "alice123") and goes straight on to create the cache file and open Settings. If that login silently failed, row 1 would not read the logout string and the assertion on the adapter item would fail. That failure would point at the Settings list, not at the login. An explicit check that UserInfo reports 1001 right after TryLogIn makes such a failure say what went wrong.

I want the cancel checks in one place, because they are the mirror of assertLoggedOut: the same pieces, asserted to still be there. The helper asserts several things. The stopped-service queue is empty. The started-service queue is empty too, so a cancel did not poke the widget. cached().exists() is true. UserInfo.getLezhiUserId(app) is 1001. The LezhiApplication user id is not null. The BSUtils preferences are not empty. Both cancel sites then call it instead of their partial checks. For the application's id I use assertNotNull rather than an equality check. assertLoggedOut only compares that value to null, so not-null is the matching claim that the id survived.

Checking that the preferences are not empty rests on an inference. assertLoggedOut insists they are empty after logout, so a signed-in session probably stores something through BSUtils. If that is so, asserting not-empty on cancel is the direct counterpart. It is also the only way to catch a cancel that clears them.

The widget checks move into a helper of their own, called after each confirmed logout. It keeps exactly the two assertions the first path already makes: the class name and the LOGOUT action with 0 as the missing-extra default. It adds an assertNotNull on the intent first, so a missing start fails with a plain assertion rather than a NullPointerException on getComponent. The comment about the default 0 moves into the helper with the lines it explains.

The Settings path needs care with the started-service queue. The first path relies on the widget intent being the first thing in that queue after the logout. That suggests nothing was started earlier, or the assertion on the class name would not hold. Between the first logout and the Settings logout, though, the test logs in again and builds Settings. Either step may well start a service, probably NotificationServices after a login. If I simply asserted the next started service after the Settings logout, I might pick up that leftover instead of the widget intent.

So right after Settings is built I drain the started-service queue by calling getNextStartedService until it returns null. The drain sits after TryLogIn and after Settings' setup, and before the cancel click. From that point on, every started service belongs to the Settings dialog. That makes two things true: the cancel can assert the queue is empty, and the confirm can assert the widget intent comes first.

I deliberately do not drain on the LeftMenu path. Doing so would loosen what the test already proves there, namely that the widget intent is the first service started since Main was set up. Leaving it as is also means the new empty-queue check on the first cancel agrees with the existing expectation.

A drain loop is better than clearing the queue through some other shadow call. getNextStartedService is already used in this file, so the loop relies on nothing new. An assertion-based alternative would be to scan the queue until a WidgetUpdateServices intent turns up. That was tempting, but it would accept extra services started by a cancel, which is the very thing I want to forbid.

On the Settings cancel I also check the row itself. After the negative button, row 1 of the adapter should still equal settings.getString(R.string.settings_logout). The existing line proves that text is there before the click. The wait after the confirm watches the same row turn into the login string, so a cancel that flipped the row early would break the later logic quietly. Asserting the row right after the cancel pins it down.

Take the LeftMenu cancel as an example. Say the handler wrongly deleted the cache folder and then returned without stopping anything. Under the current lines, getNextStoppedService is null and UserInfo reports 1001L, so the test passes. Under the new lines, assertTrue(cached().exists()) fails. Now take the Settings confirm, and say that path logged out fully but never started WidgetUpdateServices. Under the current lines, assertLoggedOut passes, and the final click on row 1 starts Login for a result. Under the new lines, the next started service after the drain is null, so assertNotNull fails. If instead some other service were started there, the class-name comparison fails.

Nothing else in the test changes. The header comment gains sentences about the wider cancel checks, the drain and the widget check on both paths, because its statement that the cancel paths check the stopped queue would otherwise be incomplete. The test method name and the helpers that already exist keep their behaviour, and assertLoggedOut is untouched. The only new import is assertNotNull next to the other static asserts.

@@ -4,12 +4,17 @@
  * an account, so the test starts with user id 1001 signed in. Before each logout, cached.txt is
  * created in the app's cache folder so that its removal can be checked. assertLoggedOut takes the
  * next stopped service from the shadow's queue. The cancel paths assert that the same queue is
- * empty, which fails if a cancelled dialog stopped a service.
+ * empty, which fails if a cancelled dialog stopped a service. They also assert that no service
+ * was started and that the cache file, both user ids and the shared preferences all survive.
+ * Both confirmed logouts must start WidgetUpdateServices with the LOGOUT action. Before the
+ * Settings path, the started-service queue is drained, so that what the second login and
+ * Settings' setup started cannot be mistaken for what the Settings dialog started.
  */
 package com.wellalin.lezhi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +75,7 @@
 		// Cancelled: nothing changes.
 		login.performClick();
 		Host.press(DialogInterface.BUTTON_NEGATIVE);
-		// No stopped service means the cancel left NotificationServices running.
-		assertNull(shadowOf(app).getNextStoppedService());
-		assertEquals(1001L, (long) UserInfo.getLezhiUserId(app));
+		assertCancelLeftSession();
 
 		login.performClick();
 		Host.press(DialogInterface.BUTTON_POSITIVE);
@@ -80,11 +83,7 @@
 		// that is the current child.
 		Host.waitFor(() -> main.getLocalActivityManager().getCurrentActivity() instanceof PopularityContainer);
 		assertLoggedOut();
-		Intent widget = shadowOf(app).getNextStartedService();
-		assertEquals(WidgetUpdateServices.class.getName(), widget.getComponent().getClassName());
-		// The widget service is started with the LOGOUT action. The 0 is only the default returned
-		// if the extra is missing.
-		assertEquals(WidgetUpdateServices.LOGOUT, widget.getIntExtra(WidgetUpdateServices.EXTRA_ACTION, 0));
+		assertWidgetToldOfLogout();
 		// The menu now offers login: its button and the Recommend row open Login.
 		login.performClick();
 		// Signed out, the same button starts Login directly instead of showing the confirm dialog.
@@ -94,23 +93,30 @@
 
 		// Again from Settings (LeftMenu's settings button), its row 1 reading "logout".
 		LoginBLL.Instance().TryLogIn("alice", "alice123");
+		// The second logout proves something only if this login took.
+		assertEquals(1001L, (long) UserInfo.getLezhiUserId(app));
 		cached().createNewFile();
 		leftMenu.findViewById(R.id.menu_topbar_ib_setting).performClick();
 		// Settings is built from the intent LeftMenu started, as the system would do.
 		Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(leftMenu).getNextStartedActivity()).setup().get();
+		// Whatever the login and Settings' setup started is not the dialog's doing.
+		drainStartedServices();
 		ListView list = (ListView) settings.findViewById(R.id.setting_list);
 		assertEquals("小爱", ((TextView) settings.findViewById(R.id.text_username)).getText().toString());
 		assertEquals(settings.getString(R.string.settings_logout), list.getAdapter().getItem(1));
 		// Position and id are both 1; this row is the logout entry only while signed in.
 		list.performItemClick(null, 1, 1);
 		Host.press(DialogInterface.BUTTON_NEGATIVE);
-		assertNull(shadowOf(app).getNextStoppedService());
+		assertCancelLeftSession();
+		// Cancelled, row 1 still offers logout.
+		assertEquals(settings.getString(R.string.settings_logout), list.getAdapter().getItem(1));
 		list.performItemClick(null, 1, 1);
 		Host.press(DialogInterface.BUTTON_POSITIVE);
 		// Row 1 switches to the login text once logout completes, and that is what the wait
 		// watches.
 		Host.waitFor(() -> settings.getString(R.string.settings_login).equals(list.getAdapter().getItem(1)));
 		assertLoggedOut();
+		assertWidgetToldOfLogout();
 		list.performItemClick(null, 1, 1);
 		// Signed out, the same row starts Login for a result.
 		assertEquals(Login.class.getName(), shadowOf(settings).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -126,6 +132,34 @@
 		assertEquals(NotificationServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
+	private void assertCancelLeftSession() {
+		// No stopped service means the cancel left NotificationServices running, and no started
+		// service means the widget was not told of a logout either.
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedService());
+		// The cache file, the user id in both places and the shared preferences all stay.
+		assertTrue(cached().exists());
+		assertEquals(1001L, (long) UserInfo.getLezhiUserId(app));
+		assertNotNull(((LezhiApplication) app).getLezhiUserId());
+		assertFalse(BSUtils.getSharedPreference(app).getAll().isEmpty());
+	}
+
+	private void assertWidgetToldOfLogout() {
+		// The first service started by the confirmed logout must be the widget one.
+		Intent widget = shadowOf(app).getNextStartedService();
+		assertNotNull(widget);
+		assertEquals(WidgetUpdateServices.class.getName(), widget.getComponent().getClassName());
+		// The widget service is started with the LOGOUT action. The 0 is only the default returned
+		// if the extra is missing.
+		assertEquals(WidgetUpdateServices.LOGOUT, widget.getIntExtra(WidgetUpdateServices.EXTRA_ACTION, 0));
+	}
+
+	private void drainStartedServices() {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Each call takes one started service off the shadow's queue until none is left.
+		}
+	}
+
 	private static File cached() {
 		// The folder is made first so that createNewFile can succeed. The path is joined to the
 		// file name with no separator added, so the file lands inside the folder only if getSDPATH
